When the NFC init request fails, the error's metadata can say that the document belongs to the out-of-BCA flow. That marker is recognised today only if the metadata value happens to be a string. If the same marker arrives as a number, the user gets the generic request-error popup instead of being sent to the out-of-BCA link, and is stuck on an error that retrying probably won't fix. Such an error should take the out-of-BCA route whether the value was decoded as text or as a number. The popup's title, message and description must stay as they are for all other errors.

The error branch has one decision to make before it builds a popup: does this failure mean that the document belongs to the out-of-BCA flow? It answers by taking one entry from the metadata of a ZpwException, storing it in `mutable`, and testing `mutable == mrzOutBca`. If the test holds, it sends `OutBCAFlowLink` and returns. If not, it goes on to the request-error popup.

The cause of the problem is the type of the left-hand side. `mrzOutBca` is a string, while the metadata entry is whatever value the map holds. Kotlin's `==` calls `equals`, and a String is never equal to an Int, a Long or a Double, even when both would print the same characters. The comparison compiles and raises no error, so a marker of the wrong type is simply treated as no marker.

The same branch already shows that the values are not always strings. A few lines further down, the popup title reads another entry from the same metadata and calls `toString` on it, and the comment there says that this turns any metadata value into text. So one read allows for mixed types and the other does not, and the one that does not is the read that decides where the user goes.

A plain `toString` on the marker would be the smallest remedy, and it covers an Int or a Long. It does not cover Double, which is a common type for a JSON number decoded into a loosely typed map. A Double prints a trailing `.0`, and from ten million upwards it prints an exponent. An identifier made of digits would therefore still fail to match. I don't know which decoder fills this metadata, so that part is an inference, but handling it costs only one extra condition.

I therefore want a small private function, `sentinelTextOf`, that gives the text used for the comparison. A whole Double becomes plain digits through `toLong()`, and everything else uses its own `toString`. A missing entry stays null, so an absent key compares exactly as it does now. A String returns itself, so errors that already take the out-of-BCA route keep doing so.

The Double case needs an upper limit. From 2^53 upwards, neighbouring whole numbers can share one Double, so the printed digits might belong to a different number from the one the server sent. Sending somebody to the out-of-BCA link because of a rounded value would be worse than showing the popup. The function therefore converts only values whose absolute value is strictly below 9007199254740992, and leaves larger ones in their `toString` form. The remainder test `entry % 1.0 == 0.0` also rejects fractions, NaN and the infinities, because the remainder of those last two is NaN.

As an example, take a test in which the sentinel lookup is stubbed to return the text "25000000" and the metadata entry is the Double 25000000.0. The present comparison sets a Double against a String, gets false, and shows the popup. Calling `toString` alone would give "2.5E7" and would fail as well. With the new function the entry becomes "25000000", the comparison is true, and `OutBCAFlowLink` is sent. An Int entry of 25000000 also fails today and matches afterwards through the ordinary `toString` path.

For the opposite case, keep the same stub and use the Double 7.5. The present code compares a Double with a String and falls through to the popup. The new code compares "7.5" with "25000000" and falls through as well. The only errors that change route are those whose entry is not a string but reads as the sentinel.

I considered using the new function for the popup title too, since it reads from the same metadata. I decided against it because that would change visible text: a title entry held as the Double 401.0 shows "401.0" today and would become "401". That may look nicer, but it is a separate decision. The title keeps its plain `toString` and its existing default, and a comment records why the two reads differ.

The branch also repeats `result.exception as? ZpwException` for the marker, the message, the title and the description, the last of these with a `!!`. Since I am changing how the exception's data is read, I want one local `zpwException` that all four use. It is null for any other exception type, so the safe calls give the same nulls as before. The description can then rely on a smart cast, and it still chooses between `resolveErrorMessage` and the fallback string on the same condition.

Callers need no changes. The coordinator constructs this collector with itself and hands it to `collect`, and `handleInitNfcResult` keeps its signature. One limit remains: a number cannot carry leading zeros, so a sentinel that starts with zero could not be recovered from a numeric entry. Padding the digits would mean guessing the expected length, so I leave that case alone. The comments that describe the metadata check should say that it now works on text.

Tests should cover the marker entry as a String, an Int, and a Double large enough to print an exponent, each expecting `OutBCAFlowLink` and no popup. They should also check that a missing key, a fraction, a Double at 2^53 and an exception of another type all reach the popup. For the Double at 2^53, the stubbed sentinel should be "9007199254740992", so that the test fails if the limit is loosened. A last case should give the title entry as 401.0 and expect "401.0", which pins down the decision to leave the title text unchanged.

@@ -3,12 +3,14 @@
  * mapped to an MrzInfo. If its full id number equals a sentinel string read from NativeBridge, the
  * flow leaves through OutBCAFlowLink; otherwise the MRZ fields go into configurationInfo, the
  * ready-to-scan intent runs and the main NFC screen opens. An error is checked against the same
- * sentinel through a ZpwException metadata entry, and otherwise becomes a request-error popup.
+ * sentinel through the text of a ZpwException metadata entry, so the entry can match whether it was
+ * decoded as a string or as a number, and otherwise becomes a request-error popup.
  * Every change goes through the coordinator's publishUiState, sendSideEffect and handleIntent.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
 import app.strings.NativeBridge
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import vn.com.quadeno.zalopay.data.exception.ZpwException
 import vn.com.quadeno.zalopay.domain.model.Result
@@ -38,6 +40,10 @@
 
     /**
      * Converts the API result to MRZ fields, shows an error popup, or routes to the out-of-BCA flow link.
+     *
+     * An error takes the out-of-BCA route when the text of its metadata entry equals the sentinel.
+     * The entry does not have to be a string, see [sentinelTextOf]. Every other error ends in the
+     * popup.
      */
     suspend fun handleInitNfcResult(result: Result<InitNfcEntity>) {
         // The sentinel is read once per result, and both the success and the error branch compare
@@ -79,24 +85,27 @@
             }
 
             is Result.Error -> {
-                // A non-ZpwException, or a missing key, gives null here, and the code falls
-                // through to the popup.
-                val mutable = ((result.exception as? ZpwException)?.metaData?.get(NativeBridge.getString(11511)))
+                // Null for any other exception type. The metadata reads below then give null too,
+                // and the code falls through to the popup, as it does when the key is missing.
+                val zpwException = result.exception as? ZpwException
 
-                if (mutable == mrzOutBca) {
+                // Metadata values are not always strings, so the entry is turned into text before
+                // the comparison. The raw value would never equal the sentinel if it were a number.
+                val outBcaEntry: Any? = zpwException?.metaData?.get(NativeBridge.getString(11511))
+
+                if (sentinelTextOf(outBcaEntry) == mrzOutBca) {
                     coordinator.sendSideEffect(IdentityVerificationSideEffect.OutBCAFlowLink)
                     return
                 }
                 // Failed
 
-                val errorMessage =
-                    (result.exception as? ZpwException)?.message.orDefault(NativeBridge.getString(11512))
+                val errorMessage = zpwException?.message.orDefault(NativeBridge.getString(11512))
 
                 // toString turns any metadata value into text. When the entry is missing, a
-                // NativeBridge string is the title.
-                val errorStatus =
-                    ((result.exception as? ZpwException)?.metaData?.get(NativeBridge.getString(11513)))
-                        ?.toString().orDefault(NativeBridge.getString(11514))
+                // NativeBridge string is the title. The title is only displayed, never compared,
+                // so it does not go through sentinelTextOf.
+                val errorStatus = zpwException?.metaData?.get(NativeBridge.getString(11513))
+                    ?.toString().orDefault(NativeBridge.getString(11514))
 
                 // The popup stays up until SetErrorPopUpState clears isShow. Only a ZpwException
                 // gets its description from resolveErrorMessage.
@@ -106,7 +115,11 @@
                             isShow = true,
                             title = errorStatus,
                             message = errorMessage,
-                            description = if ((result.exception as? ZpwException) != null) (result.exception as? ZpwException)!!.resolveErrorMessage() else NativeBridge.getString(11516),
+                            description = if (zpwException != null) {
+                                zpwException.resolveErrorMessage()
+                            } else {
+                                NativeBridge.getString(11516)
+                            },
                             ctaText = NativeBridge.getString(11517),
                             type = PopUpType.REQUEST_ERROR
                         )
@@ -115,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Text of a metadata entry for the comparison with the out-of-BCA sentinel, or null when there
+     * is no entry.
+     *
+     * A number in a loosely typed map is often held as a Double, whose toString adds ".0" and
+     * switches to an exponent from ten million upwards. A whole Double is therefore written as
+     * plain digits. From [MAX_EXACT_DOUBLE] upwards the digits could belong to a neighbouring
+     * number, so such a value keeps its toString form, as a fraction does.
+     */
+    private fun sentinelTextOf(entry: Any?): String? = when {
+        entry is Double && entry % 1.0 == 0.0 && abs(entry) < MAX_EXACT_DOUBLE ->
+            entry.toLong().toString()
+
+        else -> entry?.toString()
+    }
+
+    private companion object {
+        /** 2^53. Below it, every whole number has a Double of its own. */
+        const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
+    }
 }
